Every checkbox and selection on the debug settings screen ends the app about a second after it is tapped. A tester who wants to flip two or three debug options, such as face debug together with show debug, has to relaunch the app and reopen this screen between each one. Changes should collect instead. Each change should push the exit back by a few seconds, the toast should say how many changes are waiting, and the back key should exit at once when the tester is done. This should still hold if the screen is recreated.

Today each toggle handler follows the same pattern. It inverts the checkbox's selected state, writes the value into the app config, then calls shutdown. The ad config dialog does the same after persisting the chosen AdConfig, and so do the version downgrade and the filter favorite reset. shutdown shows a "app will be shut down" toast and posts a fresh anonymous Runnable on MainHandler.handler with a 1000 ms delay. That Runnable calls System.exit(0). So one second after any change, the process is gone.

The settings themselves are fine. The awkward part is the timing. The delay is fixed and short, and nothing can cancel or extend an exit once it is posted. A tester who wants face debug and show debug on together taps the first box. They have one second before the process dies, which is not enough to reach the second box. They have to relaunch, open settings, open this screen again and tap the second one. With five toggles this gets tedious, and these options are clearly meant to be combined.

What I want is a countdown that each further change restarts. I also want the back key to end the process immediately when an exit is already waiting. Changes within the window then pile up, and the tester decides when to apply them. The process still exits on its own if they simply wait, so any single change keeps working as it does now, only with a longer pause.

The key to restarting the countdown is that the posted Runnable must be identifiable so it can be removed. Right now shutdown creates a new anonymous Runnable on every call, so there is nothing to pass to removeCallbacks. I considered holding the pending Runnable in an instance field, but the activity can be recreated, for example on rotation, while an exit is pending. MainHandler.handler is probably the application-wide main-thread Handler, so the posted message would outlive the old instance. The new instance would have a null field. Its next toggle would post a second exit without removing the first, and the older one would fire early.

So I make the Runnable a single static final constant. Because it is created in a static context, it captures no activity and leaks nothing. removeCallbacks with that constant clears any pending exit no matter which instance posted it. The count of pending changes also goes in a static int, for the same reason. Both reset naturally when the process ends, which is the only way an exit stops being pending apart from the immediate exit path. All access happens from click handlers and lifecycle callbacks on the UI thread, so no synchronisation is needed.

The delay becomes a named constant, SHUTDOWN_DELAY_MILLIS, set to 5000. That is long enough to tap another row and short enough that a single change still applies without an extra step. The toast text keeps its "app will be shut down" prefix and adds the seconds, derived from the constant, the running count, and a hint about the back key. For example, after the first toggle it reads "app will be shut down in 5 s (1 change(s) pending), press back to exit now".

Here is an example. A tester taps face debug at t=0 and show debug at t=2 s. Under the present lines, the first tap posts an exit for t=1 s and the process dies before the second tap can happen. Under the new lines, the first tap posts the exit for t=5 s with a count of 1. The second tap removes it, posts it for t=7 s and shows a count of 2. Both values are already persisted through putFaceDebug and putShowDebug before each shutdown call, so whether the process exits at t=7 s or at a back key press in between, both settings survive the restart.

For the immediate exit I override onBackPressed. If the pending count is above zero, it removes the scheduled callback, which is harmless tidiness, and calls System.exit(0) directly. Otherwise it falls through to super.onBackPressed(), so leaving the screen without changes behaves as before. An exit on back is the natural moment, because the tester is saying they are done here. It also avoids the odd state where they return to the main screen and the process dies under them a few seconds later. If BaseActivity offers its own up button that calls finish, that path still relies on the countdown. That is acceptable, since the countdown always fires.

Recreation has one more gap. After rotation, initUI runs again and repaints the checkboxes from the app config. They correctly show the new values, but nothing tells the tester that an exit is still queued. I add a short toast in initUI when the static count is non-zero, stating that the app will be shut down and that back exits now. It does not state a remaining time, because the remaining time is not tracked, only the restart point. On a normal first open the count is zero and no toast appears.

shutdownAndClear stays as it is. It goes through DeviceUtils.clearAllAppData, which probably ends the process itself. I deliberately do not cancel a pending exit there. If the clear call turned out not to kill the process, cancelling would leave earlier toggles waiting for an exit that never comes. Leaving the scheduled exit alone keeps the old guarantee that a toggled setting eventually restarts the app. The server selection dialog and the clear-all button therefore behave exactly as today.

Comments need a check. The file header says handlers "schedule a process exit through shutdown". That is still true, and I extend it with a sentence about batching and the back key. The comment inside shutdown says it posts with a 1000 ms delay, which becomes false, so I rewrite it to describe the restartable countdown. The comments in the toggle handlers, the downgrade handler and the ad config dialog only say an exit is scheduled or fires later, and those remain accurate.

Nothing outside this screen depends on shutdown or the delay. The settings main screen only starts this activity through an Intent, and that keeps working. The only new API uses are Handler.removeCallbacks on MainHandler.handler, alongside the postDelayed call already made there, and the override of Activity.onBackPressed. Stored preferences, config keys and server settings are untouched.

A test should pin down a few things. Two shutdown calls within the window should leave exactly one pending EXIT_PROCESS message and a count of 2. The back key with a pending count should reach the exit path, and without one it should reach super. A recreated activity should still see the count and show the pending notice. For the timing, an instrumented test can check that the callback is posted with a delay of SHUTDOWN_DELAY_MILLIS and removed before each repost, rather than waiting for a real exit.

@@ -1,7 +1,9 @@
 /*
  * Provides a debug screen that reads app config and server type into text views and selectable
  * checkbox views. Most handlers change a config value and then either schedule a process exit
- * through shutdown, or wipe app data through shutdownAndClear. The two selection dialogs build
+ * through shutdown, or wipe app data through shutdownAndClear. Scheduled exits are batched: each
+ * further change restarts a short countdown, so several options can be changed in one visit, and
+ * the back key exits at once while an exit is pending. The two selection dialogs build
  * labels from an enum's values() and map the tapped index back through the same array. Other
  * handlers fake an install-referrer broadcast, call a promotion reset API on a background task,
  * lower the stored version code, or open a test activity.
@@ -55,11 +57,47 @@
     private View showDebugCheckbox;
     private View emulateSimCheckBox;
 
+    /**
+     * Delay before a scheduled exit. Every further change made within this window restarts it, so
+     * several settings can be collected before the process ends.
+     */
+    private static final long SHUTDOWN_DELAY_MILLIS = 5000;
+
+    /**
+     * Single exit task posted on MainHandler. Being static, it can be removed and reposted from
+     * any instance of this screen, including one recreated while an exit is pending, and it holds
+     * no reference to an activity.
+     */
+    private static final Runnable EXIT_PROCESS = new Runnable() {
+
+        @Override
+        public void run() {
+            System.exit(0);
+        }
+    };
+
+    /**
+     * Number of changes collected since the pending exit was first scheduled. Zero means no exit
+     * is pending. Only touched on the UI thread, and reset naturally when the process ends.
+     */
+    private static int pendingChangeCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_debug);
         initUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With changes waiting, leaving this screen applies them at once instead of letting the
+        // countdown finish while the user is already elsewhere in the app.
+        if (pendingChangeCount > 0) {
+            exitNow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initUI() {
@@ -84,6 +122,12 @@
         faceEnabledCheckbox.setSelected(CameraApplication.getAppConfig().getFaceEnabled());
         showDebugCheckbox.setSelected(CameraApplication.getAppConfig().getShowDebug());
         emulateSimCheckBox.setSelected(CameraApplication.getAppConfig().getEmulateSimCountry());
+
+        // A recreated screen still has the exit queued by an earlier instance, so say so.
+        if (pendingChangeCount > 0) {
+            Toast.makeText(this, "app will be shut down (" + pendingChangeCount
+                    + " change(s) pending), press back to exit now", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -253,16 +297,22 @@
     }
 
     private void shutdown() {
-        Toast.makeText(this, "app will be shut down", Toast.LENGTH_LONG).show();
-        // Posts the exit with a 1000 ms delay on MainHandler, giving the toast a chance to appear.
-        // System.exit(0) then ends the whole process.
-        MainHandler.handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                System.exit(0);
-            }
-        }, 1000);
+        pendingChangeCount++;
+        Toast.makeText(this, "app will be shut down in " + (SHUTDOWN_DELAY_MILLIS / 1000)
+                + " s (" + pendingChangeCount + " change(s) pending), press back to exit now",
+                Toast.LENGTH_LONG).show();
+        // Removes any exit already waiting and posts it again with SHUTDOWN_DELAY_MILLIS on
+        // MainHandler, so each change restarts the countdown and further options can still be
+        // changed. EXIT_PROCESS then ends the whole process through System.exit(0).
+        MainHandler.handler.removeCallbacks(EXIT_PROCESS);
+        MainHandler.handler.postDelayed(EXIT_PROCESS, SHUTDOWN_DELAY_MILLIS);
+    }
+
+    private void exitNow() {
+        // Cancels the countdown and ends the process right away; the collected changes were
+        // already persisted by the handlers that called shutdown.
+        MainHandler.handler.removeCallbacks(EXIT_PROCESS);
+        EXIT_PROCESS.run();
     }
 
 
